A GroupValidationUpdate whose groupKey or validationData was never set cannot be parceled. writeToParcel throws after the base fields are already written, leaving a half-filled parcel. An item that is not Parcelable fails just as late.

An incomplete action should survive parceling with its unset fields still unset, so that validate on the receiving side reports what is missing. This means a null key in a parcel must no longer turn into an empty string. An item that cannot be parceled should still fail, but before anything is written. The parcel layout of complete actions must not change.

writeToParcel calls super.writeToParcel first and only then reads groupKey and validationData. Both are lateinit, so an unset one throws UninitializedPropertyAccessException at that point, when the base fields are already in the parcel. The KDoc states this as a precondition, but the caller is then left with a parcel that holds only the start of a record. The cast of each item to Parcelable has the same weakness, and it comes even later, after the key and the count.

The reading side is already halfway to a better answer. The Parcel constructor treats a negative count as a missing list: it leaves validationData uninitialized, and its comment says that validate then reports the field. The present writer never produces such a count, because it always writes validationData.size. So the parcel format already has a way to say that there is no list, and only the writer fails to use it.

The key is handled differently. A null string is the natural way to say that there is no key, but the constructor turns null into an empty string. An empty string counts as set, so validate would accept an action whose key never existed. If I wrote null for an unset key and left the reader alone, the missing key would be hidden exactly where it should be noticed. The reader therefore has to assign groupKey only when the string is not null.

Take an action with groupKey "g1" and no validationData. Today the base fields and "g1" are written, and then validationData.size throws. With the new code the parcel gets the base fields, "g1" and -1. On reading, groupKey is "g1", the test size >= 0 is false for -1, and validationData stays unset. In the opposite case, with two items and no key, the present code throws at writeString(groupKey), while the new code writes null, then 2, then both items, and the reader leaves groupKey unset.

An obvious alternative is to call validate at the top of writeToParcel. That would keep the parcel clean, but an incomplete action still could not be parceled, and the reader's handling of a negative count would remain without a matching writer. Adding a presence flag before each field would also work, but it would change the layout for complete actions. Null and -1 fit into the positions that the key and the count already occupy, so I prefer them. The -1 gets a named constant in the companion object, because its meaning is shared between the writer and the reader's check.

For items that are not Parcelable, I collect the key and the cast items before calling super.writeToParcel. A bad item then raises the same exception as before, but with nothing written yet. Whether ResponseItem already guarantees Parcelable still has to be checked; if it does, casting early does no harm. Collecting the items first also means that the count and the loop use the same list, even if validationData is reassigned during the write. An exception thrown inside an item's own writeToParcel can still leave a partial parcel, and I do not try to solve that here.

For a complete action the layout stays as it is: base fields, key, count, then for each item its class name and the parcelable written with flags 0. An empty list must stay distinct from an unset one. The first writes 0 and comes back as an empty, initialized list, while the second writes -1 and comes back unset. A subclass that appends its own fields after calling super still finds them in the right position, because a key and a count are always written.

One result changes for existing code. A parcel that holds a null key used to give a groupKey of "", and now reading groupKey before it is assigned throws. The present writer cannot produce such a parcel, since an unset key throws before it is written, so this probably affects only parcels filled by other code. The class header, the constructor comments and the KDoc on writeToParcel all describe the old rules or only half of the new ones, so they have to change too.

Tests should write an action, reset the parcel position and read it back through CREATOR. The cases are both fields set, an empty list, only the key set, only the list set, and neither set. For the incomplete cases, the test should check that validate fails on the copy. If a ResponseItem that is not Parcelable can be built, one more test should check that writing it throws and that the parcel's data size is still 0.

@@ -1,7 +1,8 @@
 /*
  * Parcelable action naming a group key and a list of response items. After the base class fields,
- * it parcels the key, the item count, then each item. validate checks that both lateinit fields
- * were set, whether the Parcel constructor set them or other code did.
+ * it parcels the key, the item count, then each item. A field that was never set is parceled as a
+ * null key or a negative count, and stays unset when read back. validate checks that both lateinit
+ * fields were set, whether the Parcel constructor set them or other code did.
  */
 package o
 
@@ -18,11 +19,14 @@
 
     constructor()
     constructor(parcel: Parcel) : super(parcel) {
-        // A null key in the parcel becomes an empty string.
-        groupKey = parcel.readString() ?: ""
+        // A null key leaves groupKey uninitialized, and validate then reports it as missing.
+        val key = parcel.readString()
+        if (key != null) {
+            groupKey = key
+        }
         val size = parcel.readInt()
-        // A negative count leaves validationData uninitialized, and validate then reports it as
-        // missing.
+        // A negative count, such as ABSENT_COUNT, leaves validationData uninitialized, and validate
+        // then reports it as missing.
         if (size >= 0) {
             val list = ArrayList<ResponseItem>()
             validationData = list
@@ -34,18 +38,33 @@
     }
 
     /**
-     * Both lateinit fields must be set before this call; otherwise reading them throws partway
-     * through, after the base fields are already in the parcel.
+     * An unset groupKey is written as null and an unset validationData as ABSENT_COUNT, so an
+     * incomplete action can be parceled and validate reports it on the receiving side. The items
+     * are cast before the first write, so an item that is not Parcelable leaves the parcel
+     * untouched.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val key = if (this::groupKey.isInitialized) groupKey else null
+        val items = if (this::validationData.isInitialized) {
+            validationData.map { it as Parcelable }
+        } else {
+            null
+        }
         super.writeToParcel(parcel, flags)
-        parcel.writeString(groupKey)
-        parcel.writeInt(validationData.size)
-        for (item in validationData) {
-            val parcelable = item as Parcelable
+        parcel.writeString(key)
+        writeItems(parcel, items)
+    }
+
+    private fun writeItems(parcel: Parcel, items: List<Parcelable>?) {
+        if (items == null) {
+            parcel.writeInt(ABSENT_COUNT)
+            return
+        }
+        parcel.writeInt(items.size)
+        for (item in items) {
             // Each item is written as its class name followed by the parcelable itself.
-            parcel.writeString(parcelable.javaClass.name)
-            parcel.writeParcelable(parcelable, 0)
+            parcel.writeString(item.javaClass.name)
+            parcel.writeParcelable(item, 0)
         }
     }
 
@@ -64,6 +83,9 @@
     }
 
     companion object {
+        // Written in place of the item count when validationData was never set.
+        private const val ABSENT_COUNT = -1
+
         @JvmField
         val CREATOR: Parcelable.Creator<GroupValidationUpdate?> = object : Parcelable.Creator<GroupValidationUpdate?> {
             override fun createFromParcel(source: Parcel): GroupValidationUpdate {
